The message upload tests cover only the ordinary order of calls: one upload, then one uploadSucc. Nothing checks what happens when uploadSucc is called with no upload behind it. That covers a success reported before any list was handed on, and a success repeated after the rows it confirmed were already removed. In both cases, rows that were never handed on must stay stored and go out later. Losing them would silently drop messages. The tests should pin this down, together with the rows held back by the interval. The header comment should describe these cases.

The tests build a TrackUtils with a one-day interval and a callback that records each list it receives as a list of contents. The existing cases show four things. Every save hands on all stored rows. After uploadSucc, new rows wait for a start that comes after the interval. Rows saved without a callback are not part of the upload that the next uploadSucc confirms. A StatsUtils success does not delay the message upload.

The cases that call uploadSucc pair each call with a preceding upload, and the other two cases never call TrackUtils' uploadSucc at all. The queue logic depends on knowing which rows belong to "that upload", as the header puts it. So the weak spots are the calls where that set is empty or stale. An implementation that deletes everything stored on success would pass the current cases, as long as nothing is saved between the upload and the success. The rowsSavedDuringAnUploadOutliveItsUploadSucc case rules out that simplest mistake. It still leaves open a success that has no upload at all, and a second success after the first one already removed its rows.

The first gap is an uploadSucc before any upload. I save "kept" with the callback set to null, so nothing is handed on. Then I call uploadSucc, sleep 10 ms, restore the callback, set the interval to 5 and start. The expected record is a single list containing "kept". Under a faulty "remove everything" reading, the start would find no rows and the record would stay empty. So this case tells the two readings apart.

Using setTime(5) and a 10 ms sleep avoids a question I do not want the test to depend on. That question is whether a success with no upload behind it still restarts the interval. Either way, 10 ms is past 5 ms, so the start runs and only the row question is tested. I deliberately do not assert that an empty success leaves the one-day interval unstarted. The header only ties the interval to "that success", and I do not want to fix a behaviour the code probably never chose on purpose.

The second gap is a repeated success after an upload. I save "uploading" with the callback set, which hands on a list of one row, and call uploadSucc. Then I save "waiting" with the callback null and call uploadSucc again. The second success has no new upload behind it. If the code kept confirming whatever was stored, it would now delete "waiting". After the sleep and a start with setTime(5), the expected record is the list of "uploading" followed by the list of "waiting".

The third gap looks similar but comes from a different cause. Here the row is not kept back by a missing callback. It is kept back by the interval. I save "sent", which is handed on, and call uploadSucc. Then I save "queued" with the callback still set. The one-day interval holds "queued" back, which I assert by checking that the record still has one entry. A second uploadSucc follows. "queued" was never in any upload, so it must survive. The start after setTime(5) and the sleep should then give the list of "sent" followed by the list of "queued".

I also sharpen the first test, because it ends just where one more edge case begins. After the start hands on "later", the record holds three lists. If I then call uploadSucc, sleep 10 ms and start again with the 5 ms interval still set, nothing should be handed on. That success removed "later", and the nothingIsHandedOnWithoutACallbackOrRows case already establishes that a start with no rows calls nothing. So uploads.size() must still be 3. Today the test stops at the third list. It never shows that the rows of the last upload are really gone rather than merely held back by the interval, and that is what this check pins down.

I considered folding the repeated-success check into rowsSavedDuringAnUploadOutliveItsUploadSucc by adding a second uploadSucc there. That would change what the existing case proves and blur its comment about "the next uploadSucc". Separate cases keep each failure pointing at one cause. I also chose not to add a case for a negative or zero interval. Nothing in these lines says whether a start at exactly the interval counts, and such a test would guess at behaviour instead of checking it.

The new cases follow the file's habits. They declare throws InterruptedException where they sleep. They switch the callback with setCallback(null) and setCallback(this::record) in the same chained style, give each row a distinct id and content, and compare the whole record with Arrays.asList and Collections.singletonList. No new import is needed, since Arrays and Collections are already imported. Each case starts from setUp, which sets the one-day interval and the recording callback. Like the existing ones, the cases assume every test begins with an empty store.

The header comment has to follow. It currently says "The last test checks that StatsUtils keeps its own upload time". Once the repeated-success case for interval-held rows sits at the end of the file, that sentence is no longer true. I reword it to "One test". I also add a sentence saying that an uploadSucc with no upload behind it, whether it comes before any upload or repeats the last one, removes no row that was not handed on. That sentence is exactly what the three new cases assert.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The first test keeps all its checks and gains the final size check. The other existing cases stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of TrackUtils' message upload queue, recording each list handed to the
  * callback as its contents. Every save hands on all stored rows until uploadSucc removes the rows
  * of that upload. Later rows then wait for a start that comes after the setTime interval, in
- * milliseconds, since that success. The last test checks that StatsUtils keeps its own upload time
- * apart from this one.
+ * milliseconds, since that success. An uploadSucc with no upload behind it, whether it comes before
+ * any upload or repeats the last one, removes no row that was not handed on. One test checks that
+ * StatsUtils keeps its own upload time apart from this one.
  */
 package com.cyvilor.cmtracklibrary;
 
@@ -59,6 +60,12 @@
         Thread.sleep(10);
         track.setTime(5).start();
         assertEquals(Collections.singletonList("later"), uploads.get(2));
+
+        track.uploadSucc();
+        Thread.sleep(10);
+        // "later" went with the last upload, so nothing is left to hand on after the interval.
+        track.start();
+        assertEquals(3, uploads.size());
     }
 
     @Test
@@ -70,6 +77,17 @@
         // With no uploadSucc yet, start hands on the row kept without a callback, despite the
         // one-day interval.
         track.setCallback(this::record).start();
+        assertEquals(Collections.singletonList(Collections.singletonList("kept")), uploads);
+    }
+
+    @Test
+    public void anUploadSuccWithNoUploadRemovesNoRows() throws InterruptedException {
+        track.setCallback(null).saveData(new MessageFlowBean(null, "kept", 1));
+        // No list has been handed on yet, so this success has no rows to confirm.
+        track.uploadSucc();
+
+        Thread.sleep(10);
+        track.setCallback(this::record).setTime(5).start();
         assertEquals(Collections.singletonList(Collections.singletonList("kept")), uploads);
     }
 
@@ -87,6 +105,19 @@
     }
 
     @Test
+    public void rowsSavedAfterAnUploadOutliveARepeatedUploadSucc() throws InterruptedException {
+        track.saveData(new MessageFlowBean(null, "uploading", 1));
+        track.uploadSucc();
+        track.setCallback(null).saveData(new MessageFlowBean(null, "waiting", 2));
+        // The second success has no new upload behind it, so "waiting" stays stored.
+        track.uploadSucc();
+
+        Thread.sleep(10);
+        track.setCallback(this::record).setTime(5).start();
+        assertEquals(Arrays.asList(Collections.singletonList("uploading"), Collections.singletonList("waiting")), uploads);
+    }
+
+    @Test
     public void aStatsUploadDoesNotDelayTheMessageUpload() {
         track.setCallback(null).saveData(new MessageFlowBean(null, "waiting", 1));
         // If both shared one upload time, this success would hold back the start below for the
@@ -95,4 +126,19 @@
         track.setCallback(this::record).start();
         assertEquals(Collections.singletonList(Collections.singletonList("waiting")), uploads);
     }
+
+    @Test
+    public void rowsHeldBackByTheIntervalOutliveARepeatedUploadSucc() throws InterruptedException {
+        track.saveData(new MessageFlowBean(null, "sent", 1));
+        track.uploadSucc();
+        // Saved with the callback set, but the one-day interval holds it back, so it is not part of
+        // any upload.
+        track.saveData(new MessageFlowBean(null, "queued", 2));
+        assertEquals(1, uploads.size());
+        track.uploadSucc();
+
+        Thread.sleep(10);
+        track.setTime(5).start();
+        assertEquals(Arrays.asList(Collections.singletonList("sent"), Collections.singletonList("queued")), uploads);
+    }
 }
